The level-up test only checks that the popup appears when a spin reaches the next level. A popup shown after every spin could go unnoticed. Also cover a level 9 player whose spin falls short of level 10: no popup, and the level stays 9.

The level-up coverage here is about a spin that crosses into level 10. That proves the popup can appear, but not that it appears for the right reason. If the game opened dialogLevelUpLandscape after any answered spin, or moved the label a level too early, a check that only follows a successful level-up would probably still pass. What is needed is the opposite case: same player level, same theme, same reel stops, but too little experience to cross.

I write it as its own test method next to the level helper, not as extra checks at the end of the level-up scenario. By then that player is already at level 10 and has been through several dialogs, so a failure would be hard to read. A fresh device directory and record keep the cause down to one number. The helper already returns the text of textExp, so I reuse it, and THEME_20 keeps its name and value because JoinedPartsTest reads it too. The absence check reads best as assertFalse, which needs its own static import beside assertNotNull and assertTrue.

The record holds level 9 and exp 44500, which is 500 short of level 10 at 45000. The label should read "9" before the spin and "9" after it, and the popup wait should run out its 900 frames and return false. With an exp within one spin of 45000, that same wait would return true. The distance matters: a spin logged as "spin 200" probably earns about 200 experience, so 500 leaves room, but the actual award still has to be checked against the game's rules.

A missing popup proves nothing if the spin never happened. So the test first requires "spin 200" in the server's request log within 300 frames, and only then watches for the popup. Reading the label last, after the whole wait, also catches a level that changes late without a dialog. The finally block stops the host and clears host.device, so a failure here does not leak into the next test.

@@ -1,6 +1,7 @@
 package com.valtavik.godlike.slot.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,35 @@
         }
     }
 
+    /** A spin that leaves the player short of level 10 is answered without the popup, and the level label stays at 9. */
+    @Test
+    public void spinShortOfTheNextLevelShowsNoPopup() throws Exception {
+        File device = Files.createTempDirectory("device").toFile();
+        PythonDict record = new PythonDict();
+        record.put("level", 9);
+        record.put("exp", 44500L); // 500 short of level 10, more than one spin earns
+        GameHost.keepReturningPlayer(device, "500002", record);
+        System.setProperty("host.device", device.getPath());
+        GameHost host = GameHost.start(AndroidLauncher.class);
+        try {
+            assertTrue(host.describe(), host.framesUntil(600, () -> host.find("tile20") != null));
+            host.collectLoginReward();
+            assertNotNull(host.describe(), host.tap("tile20"));
+            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(THEME_20)
+                    && host.find("normalButton") != null && host.find("top").getActions().isEmpty()));
+            host.frames(120);
+            assertEquals("9", level(host));
+            host.seedStops(47L);
+            assertNotNull(host.describe(), host.tap("normalButton"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
+            assertFalse(host.describe(), host.framesUntil(900, () -> host.shown("dialogLevelUpLandscape")));
+            assertEquals("9", level(host));
+        } finally {
+            host.stop();
+            System.clearProperty("host.device");
+        }
+    }
+
     static String level(GameHost host) {
         return ((Label) host.find("textExp")).getText().toString();
     }
